The shared keypad base class is harder to read and change than it needs to be. The styled attributes are read by bare positions 0 to 5, and the same colour-with-fallback call is written four times. The text-measuring steps in the size search appear twice. Key dispatch goes through nested branches, and the "no key held" value -1 is scattered through the touch handling. Please simplify this so each rule is stated once and has a name. The keys delivered, the colours read and the text sizes found must stay exactly as they are today.

The base keypad view does four jobs: it reads styling in its constructor, finds a text size that fills a key, turns a key index into a listener call, and tracks a single press through the touch stream. Each of these is correct. Each also repeats itself or depends on unexplained numbers, and that makes the next change to any of them riskier than it should be.

In the constructor the attribute positions are the literals 2, 5, 3, 0, 1 and 4. Nothing says which slot of AttrIds.attrsList holds which value. Only the resource name in the fallback hints at what each read is for. The four colour reads share one shape: attributes.getColor with an index, falling back to getResources().getColor of a colour resource. The only differences are the index and the resource. I want named private constants for the six positions, plus one small instance method that reads a colour by index with a resource fallback. The two dimension reads call different TypedArray methods, so a helper would not shorten them. They keep their calls and only get the named positions.

Calling a private instance method from the constructor is safe here. It runs after the superclass constructor has returned, so getResources works, and the helper does exactly what each inline call did before. The fallback colour is still resolved eagerly for every read, as it is now. The values and order of the four colour fields stay the same: background, pressed, transparent, text. The keyGap and textSize reads stay above them.

fitTextSize has two loops. Each starts by setting the paint's text size and then asking for the text bounds into the shared Rect. That pair of calls is the measurement step, and both loops depend on doing it the same way. I will move it into a private static helper that takes the paint, the text, the size and the bounds Rect. Both loops then call it in the same position. The doubling condition, the bisection bounds, the 5 pixel tolerances and the returned size are untouched, so the text sizes found do not change.

One alternative is to let the helper create its own TextPaint and Rect and return the bounds. I am not doing that, because it would allocate on every iteration, and the current code deliberately reuses one paint and one Rect for the whole search. Passing them in keeps the allocation pattern as it is.

dispatchKey is the most tangled part. It returns if there is no listener and again if the key is outside 0 to 13. Then it assigns a label in one branch, returns early from inside a nested branch for 11 and above, and only at the end calls onKey. The doc comment has to explain that 12 and 13 pass the range check but are ignored. The actual rule is simpler than the code suggests. Index 9 reports "DOT". Any other index that has a label in KEY_LABELS reports that label. Index 11 calls onSpecialKey. Everything else does nothing.

After the listener check I will write that rule as a single chain: the dot key first, then any index from 0 up to KEY_LABELS.length, then the special key. KEY_LABELS has 11 entries, so the label branch covers 0 to 10. Index 9 never reaches it because the dot test comes first. Index 10 still yields "0", and indices 0 to 8 still yield "1" to "9". Index 11 falls through to the special branch. Indices 12, 13, negatives and anything from 14 up match no branch and do nothing, exactly as before. The separate 0 to 13 range check is no longer needed.

The indices 9 and 11 get protected constants, KEY_DOT and KEY_SPECIAL. The subclass lays out the keys and returns these indices from keyAt, so it can refer to them by name later. Adding protected constants breaks nothing it compiles against today. KEY_LABELS, dispatchKey's signature, keyAt, fitTextSize's signature, setKeyboardClickListener and the KeyListener interface keep their names and shapes. The two external users only set a listener, subclass, override keyAt and onDraw, and call fitTextSize, so they compile and behave the same.

Some example values, before and after. dispatchKey(9) currently sets c to "DOT" and calls onKey("DOT"). The new chain hits the dot branch and makes the same call. dispatchKey(12) currently passes the range check, enters the key >= 11 branch, fails the key == 11 test and returns. The new chain finds 12 is not 9, not below 11 and not 11, and does nothing. dispatchKey(10) gives onKey("0") in both versions, and dispatchKey(11) calls onSpecialKey once in both.

The value -1 for "no key held" appears in the pressedKey field initialiser, in its comment, and five times in onTouchEvent. I will name it NO_KEY, make it protected like the key constants so a subclass drawing the pressed state can test against it, and use it everywhere -1 stood for that meaning. The field comment currently says -1 means no key is held. It will say the field holds NO_KEY when no key is held, so it stays true.

The change also simplifies ACTION_UP. Today it checks pressedKey against -1 before calling dispatchKey. With the new dispatchKey, an index of NO_KEY matches none of the branches, and the old range check already rejected it, so the guard adds nothing. The up case can call dispatchKey(pressedKey) directly and then reset pressedKey to NO_KEY. The comment above the case will say that dispatchKey ignores NO_KEY, so a press that was cancelled by moving off its key still dispatches nothing.

The move logic compares keyAt with pressedKey and returns early when they match. It stays the same apart from the constant, and its comment now says pressedKey becomes NO_KEY instead of -1. If keyAt itself returns NO_KEY for a point between keys, the down event stores it, the up event dispatches nothing, and that is the same result as today.

A test should pin down the dispatch table. A recording listener should see onKey with "1" through "9" for indices 0 to 8, "DOT" for 9 and "0" for 10, and onSpecialKey exactly once for 11. It should see no call for 12, 13, -1 and 14. The same test should repeat with no listener set and expect no exception. For touches, the test should cover a down and up on one key dispatching once, a down, a move to another key and an up dispatching nothing, and a cancel followed by an up dispatching nothing. For fitTextSize, a width of 100 with a margin of 60 should still return 0, and a few fixed strings and sizes should return the same floats as the current code.

@@ -29,6 +29,29 @@
     protected static final String[] KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7",
             "8", "9", "./", "0"};
 
+    /**
+     * Index of the dot key; dispatchKey reports it as "DOT".
+     */
+    protected static final int KEY_DOT = 9;
+
+    /**
+     * Index of the key that dispatchKey passes to onSpecialKey.
+     */
+    protected static final int KEY_SPECIAL = 11;
+
+    /**
+     * Value of pressedKey while no key is held.
+     */
+    protected static final int NO_KEY = -1;
+
+    // Positions of the keypad attributes within AttrIds.attrsList.
+    private static final int ATTR_PRESSED_COLOR = 0;
+    private static final int ATTR_TRANSPARENT_COLOR = 1;
+    private static final int ATTR_KEY_GAP = 2;
+    private static final int ATTR_BACKGROUND_COLOR = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+    private static final int ATTR_TEXT_SIZE = 5;
+
     protected int keyGap;
     protected float textSize;
     protected int backgroundColor;
@@ -37,9 +60,9 @@
     protected int textColor;
 
     /**
-     * -1 means no key is held.
-     */
-    protected int pressedKey = -1;
+     * Holds NO_KEY when no key is held.
+     */
+    protected int pressedKey = NO_KEY;
 
     protected KeyListener keyListener = null;
 
@@ -61,25 +84,25 @@
                 AttrIds.attrsList);
 
         keyGap = attributes.getDimensionPixelSize(
-                2,
+                ATTR_KEY_GAP,
                 getResources().getDimensionPixelSize(R.dimen.icon_gap));
         textSize = attributes.getDimension(
-                5,
+                ATTR_TEXT_SIZE,
                 getResources().getDimension(R.dimen.popWindow_textSizeSmall));
-        backgroundColor = attributes.getColor(
-                3,
-                getResources().getColor(R.color.btn_background));
-        pressedColor = attributes.getColor(
-                0,
-                getResources().getColor(R.color.btn_pressed));
-        transparentColor = attributes.getColor(
-                1,
-                getResources().getColor(R.color.transparent));
-        textColor = attributes.getColor(
-                4,
-                getResources().getColor(R.color.text));
+        backgroundColor = readColor(attributes, ATTR_BACKGROUND_COLOR, R.color.btn_background);
+        pressedColor = readColor(attributes, ATTR_PRESSED_COLOR, R.color.btn_pressed);
+        transparentColor = readColor(attributes, ATTR_TRANSPARENT_COLOR, R.color.transparent);
+        textColor = readColor(attributes, ATTR_TEXT_COLOR, R.color.text);
 
         attributes.recycle();
+    }
+
+    /**
+     * Reads the colour at index in attributes, or the colour resource defaultColorRes when the
+     * layout does not set it.
+     */
+    private int readColor(TypedArray attributes, int index, int defaultColorRes) {
+        return attributes.getColor(index, getResources().getColor(defaultColorRes));
     }
 
     /**
@@ -100,8 +123,7 @@
         // fits and comes within 5 pixels of the target width or height.
         float size = 1f;
         while (true) {
-            paint.setTextSize(size);
-            paint.getTextBounds(text, 0, text.length(), rect);
+            measure(paint, text, size, rect);
             // Doubling continues while either dimension still fits, so it stops only when both
             // overflow.
             if (rect.width() > targetWidth && rect.height() > targetHeight) {
@@ -115,8 +137,7 @@
         // The search starts midway between 0 and the first size that overflowed.
         size = (min + size) / 2f;
         while (true) {
-            paint.setTextSize(size);
-            paint.getTextBounds(text, 0, text.length(), rect);
+            measure(paint, text, size, rect);
             // A size is accepted when it fits the width, with the height allowed up to 5 px over,
             // and is within 5 px of the width or the height. Otherwise the range is halved toward
             // the side that fits.
@@ -134,6 +155,14 @@
         return size;
     }
 
+    /**
+     * Sets paint to size and stores the bounds of text at that size in bounds.
+     */
+    private static void measure(TextPaint paint, String text, float size, Rect bounds) {
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
     protected abstract int keyAt(float x, float y);
 
     @Override
@@ -142,29 +171,20 @@
     }
 
     /**
-     * Indices 12 and 13 pass the range check but are ignored; 11 calls onSpecialKey; indices
-     * outside 0 to 13 do nothing.
+     * Indices 0 to 8 and 10 report their label, KEY_DOT reports "DOT" and KEY_SPECIAL calls
+     * onSpecialKey; every other index, including 12, 13 and NO_KEY, does nothing.
      */
     protected void dispatchKey(int key) {
         if (keyListener == null) {
             return;
         }
-        if (key < 0 || key >= 14) {
-            return;
-        }
-
-        String c;
-        if (key == 9) {
-            c = "DOT";
-        } else if (key >= 11) {
-            if (key == 11) {
-                keyListener.onSpecialKey();
-            }
-            return;
-        } else {
-            c = KEY_LABELS[key];
-        }
-        keyListener.onKey(c);
+        if (key == KEY_DOT) {
+            keyListener.onKey("DOT");
+        } else if (key >= 0 && key < KEY_LABELS.length) {
+            keyListener.onKey(KEY_LABELS[key]);
+        } else if (key == KEY_SPECIAL) {
+            keyListener.onSpecialKey();
+        }
     }
 
     @Override
@@ -176,22 +196,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Staying on the held key returns early without a redraw. Moving off cancels the
-                // press for the rest of the gesture, because pressedKey becomes -1.
+                // press for the rest of the gesture, because pressedKey becomes NO_KEY.
                 if (keyAt(event.getX(), event.getY()) == pressedKey) {
                     return true;
                 }
-                pressedKey = -1;
-                break;
-            // Only a press still held on its key when the finger lifts is dispatched.
+                pressedKey = NO_KEY;
+                break;
+            // Only a press still held on its key when the finger lifts is dispatched;
+            // dispatchKey ignores NO_KEY, so a cancelled press does nothing here.
             case MotionEvent.ACTION_UP:
-                if (pressedKey != -1) {
-                    dispatchKey(pressedKey);
-                }
-                pressedKey = -1;
+                dispatchKey(pressedKey);
+                pressedKey = NO_KEY;
                 break;
             // Cancel and any other action drop the press.
             default:
-                pressedKey = -1;
+                pressedKey = NO_KEY;
         }
         // Redraws so the change in pressedKey is shown; returning true keeps the rest of the
         // gesture coming to this view.
